The session tracker can only report a user change by consuming it. Asking whether the user logged in, logged out or switched accounts always overwrites the stored id, so a second question gets NO_CHANGED. A caller that wants to look first and act later, for example only once its view is attached, loses the change if it asks too early. We want a way to read the pending change without storing the new id, so a later consuming check still reports it. The existing consuming check must behave exactly as it does today.

Today checkUserChange does three things in one go. It resolves the current id, taking the common provider's id first and falling back to the profile id from AppPreferences, with an empty string when both are missing. It classifies that id against the stored userId as TO_LOGOUT, TO_LOGIN, USER_CHANGED or NO_CHANGED. Finally it assigns the new id to userId before returning. The header comment states the intent plainly: each change is reported once. That is the right default for presenters that react to a change exactly once, but it leaves no way to ask the question without answering it.

The cost of that shows up in how the class is used. One settings presenter writes the test as checkUserChange() == TO_LOGOUT && isViewAttached(). Because the check runs first, a logout seen while the view is detached is consumed and then dropped, and the next check gets NO_CHANGED. Any caller that wants to decide first and react later, or that merely wants to display whether something changed, has the same problem. Keeping a second UserSession instance around only to peek is clumsy. It would also drift from the real one, because each instance stores its own id.

What I want is a non-consuming variant: same lookup, same classification, but userId left untouched. I will call it peekUserChange. Callers have to reach it by that name, and it reads naturally next to checkUserChange. Both methods can share one private method, evaluateUserChange(boolean commit), which holds the existing body unchanged except that the final assignment to userId only runs when commit is true. checkUserChange becomes a call with true and peekUserChange a call with false.

I considered two other shapes. One is a peek that saves userId, calls checkUserChange and then restores the saved value. It is shorter, but it briefly mutates the field to answer a read-only question, which is exactly the side effect the feature is meant to avoid. The other is to pull the lookup and the classification into two separate helpers. That is cleaner in the abstract, but it reshuffles the whole method body and brings no behaviour the flag does not already give. The flag keeps the existing lines in place, so the classification rules and the fallback to AppPreferences stay byte for byte what they are now.

Behaviour of checkUserChange does not change. With commit true the path is identical to the current method: same lookup, same isOldEmpty and isNewEmpty tests, same result, same assignment to userId. The callers that switch on its result, compare it with TO_LOGOUT, or read getUserId afterwards to fetch or mark messages all see what they see today. The enum is untouched, so the ordinal-based mapping of TO_LOGOUT, TO_LOGIN and USER_CHANGED still lines up.

A worked example shows the difference. Suppose the stored id is "a" and the provider now returns "b". Under the current code, the first checkUserChange returns USER_CHANGED and stores "b", and the second returns NO_CHANGED. Under the new code, peekUserChange returns USER_CHANGED and the stored id stays "a". A second peek again returns USER_CHANGED. A following checkUserChange returns USER_CHANGED and stores "b", and after that both methods return NO_CHANGED.

A logout case works the same way. Take stored id "a", a provider returning null and a profile id that is also null, so the resolved id is "". peekUserChange returns TO_LOGOUT and getUserId still returns "a". That matters, because a caller that peeks and then wants to clean up for the old user can still read the old id. The consuming check then returns TO_LOGOUT and stores "".

Some edge cases need care. Each call does its own lookup. If the provider changes between a peek and a later check, the check classifies against whatever is current then, not against what the peek saw. That is correct, because peeking promises nothing about the future. When both ids are empty, both methods return NO_CHANGED, matching the note on the enum that NO_CHANGED also covers staying logged out. The field invariant that userId is never null still holds, because a peek never writes it and a check writes the already-defaulted newUid.

The comments need updating so they stay true. The header should say that peekUserChange classifies without storing. The field comment names checkUserChange as relying on the empty-string convention, and the peek relies on it too. The enum's doc says it is the result of checkUserChange, and it now describes both methods. The example comment inside the classification block stays accurate as written.

A test should pin down several things. A peek followed by a check returns the same value from both. Repeated peeks never change getUserId. A check after a check returns NO_CHANGED, as it does today. Covering the four outcomes through the peek, including the fallback to the profile id when the provider returns an empty string, confirms that both paths share the same classification.

@@ -3,6 +3,8 @@
  * common provider and, when that is null or empty, from the profile id in AppPreferences; if both
  * are missing it ends as an empty string. checkUserChange repeats that lookup, classifies the
  * change against the stored id and then stores the new id, so each change is reported once.
+ * peekUserChange does the same lookup and classification but leaves the stored id alone, so a
+ * caller can look at a pending change without taking it away from the next checkUserChange.
  */
 package com.meldenix.gold.core;
 
@@ -11,8 +13,8 @@
 
 public final class UserSession{
     /**
-     * Never null after construction; an empty string means no user, and checkUserChange relies on
-     * that.
+     * Never null after construction; an empty string means no user, and checkUserChange and
+     * peekUserChange rely on that.
      */
     private String userId = "";
 
@@ -38,6 +40,22 @@
     }
 
     public final UserSession.UserChangeType checkUserChange() {
+        return evaluateUserChange(true);
+    }
+
+    /**
+     * Classifies the change like checkUserChange but keeps the stored id, so the same change is
+     * reported again by the next call to either method.
+     */
+    public final UserSession.UserChangeType peekUserChange() {
+        return evaluateUserChange(false);
+    }
+
+    /**
+     * Looks up the current id and classifies it against the stored one; the new id is stored only
+     * when commit is true.
+     */
+    private UserSession.UserChangeType evaluateUserChange(boolean commit) {
         String ut = CMBGoldApplication.get().getComponent().getCommonProvider().getUserId();
         String newUid = ut;
         CharSequence utSequence = ut;
@@ -80,12 +98,14 @@
             result = UserSession.UserChangeType.USER_CHANGED;
         }
 
-        this.userId = newUid;
+        if(commit) {
+            this.userId = newUid;
+        }
         return result;
     }
 
     /**
-     * Result of checkUserChange; NO_CHANGED also covers staying logged out.
+     * Result of checkUserChange and peekUserChange; NO_CHANGED also covers staying logged out.
      */
     public static enum UserChangeType {
         TO_LOGOUT,
